The response "more options" sheet always lists every action that ResponseMenu allows for the response. A screen that already offers some of those actions on its own, for example an inline comment box or a visible rate control, has no way to leave them out. The user then sees the same action twice, in two places. Callers should be able to say which actions the sheet must not list. Callers that say nothing should get exactly today's sheet. The choice must survive fragment recreation, just as the response and bounty already do.

Today buildMenu asks ResponseMenu.forResponse for the menu and walks menu.menuActions in order. It turns each action into a row through getMenuItem and adds it with addMenuItem. The friendly id row goes last. Every action the menu returns becomes a row. The fragment holds only two pieces of state, mBountyResponse and mBounty, and onCreate reads both from the arguments. newInstance, the factory that builds those arguments, takes only the response and the bounty. Nothing lets the opener affect which rows appear.

The need comes from the sheet being opened from different places. At least one listener builds it with newInstance(response, bounty). A host that already shows some action directly has no way to suppress it here. Changing ResponseMenu is the wrong place for this. Its filtering decides what a user may do with a response. What a particular screen wants to show is a presentation choice, and it belongs with whoever opens the sheet. So I keep ResponseMenu as it is and filter inside the fragment.

The hidden set has to travel through the arguments, for the same reason the response and bounty do: the comment on newInstance says so, and onCreate reads from there. Since the data is a small set of enum constants, I store their names as a String array under a new private key, ARG_HIDDEN_ACTIONS. I parse them back into an EnumSet in onCreate. This fits Bundle directly and needs nothing from BundleUtil. The name lookup with ResponseAction.valueOf throws IllegalArgumentException for a name that no longer exists. I catch that and log it with Timber as a warning, much as getMenuItem logs unhandled actions with Timber as an error. A stale name is then dropped and the sheet does not crash.

The existing two-argument newInstance stays, and it delegates to a new three-argument form with an empty set. When the set is null or empty, no key goes into the bundle. So the listener's current call produces the same arguments it does today. The field mHiddenActions starts as an empty EnumSet rather than null. This means buildMenu never needs a null check, even if onCreate finds no key or no arguments. Because getArguments() can be null, I read it through a null check before calling getStringArray.

In buildMenu the filter is a single contains check with continue at the top of the loop. The remaining rows keep ResponseMenu's order, and the friendly id row is still added last, whatever is hidden. I update the loop comment so it also says that hidden actions are skipped. If a caller hides every action the menu offers, only the id row remains. That matches what buildMenu already produces when menu.menuActions is empty. Hiding an action that ResponseMenu would not produce anyway has no effect. The early return for a null mBountyResponse is unchanged, so nothing is added in that case either.

Take a response where ResponseMenu returns COMMENT, RATE and REPORT. Today the sheet shows Comment, Rate, Report and then the id row. With newInstance(response, bounty, EnumSet.of(ResponseAction.COMMENT)), the arguments carry the array holding "COMMENT". onCreate puts COMMENT into mHiddenActions, and the sheet shows Rate, Report and the id row. With the two-argument call, the bundle has no hidden key, the set stays empty, and all three actions appear as before.

The only other pieces are the imports for EnumSet and Set, and updating the newInstance comment. That comment currently says it puts "both objects" in the arguments, and it should also mention the hidden actions. getMenuItem is untouched. Skipped actions never reach it, and MESSAGE_RESPONDER still formats its label the same way when it is shown.

A test should pin down three things. The two-argument factory leaves the arguments without the hidden key, and the sheet builds the same rows as before. Hidden actions are absent while the remaining order and the trailing id row are preserved. After the arguments are recreated, for example by rebuilding the fragment from the same bundle, the same actions stay hidden. A further case can put an unknown name into the array directly and check that onCreate skips it and leaves the other entries in place.

@@ -25,10 +25,16 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResponseMoreOptionsDialogFragment extends BottomMenuFragment<ResponseAction> {
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_response_actions";
 
     private BountyResponse mBountyResponse;
     private Bounty mBounty;
+    private final Set<ResponseAction> mHiddenActions = EnumSet.noneOf(ResponseAction.class);
 
     /**
      * Maps one action to its label resource and icon name. It returns null for null or NONE.
@@ -176,17 +182,32 @@
         return new BottomSheetOption(textRes, iconName);
     }
 
+    public static ResponseMoreOptionsDialogFragment newInstance(final BountyResponse bountyResponse, final Bounty bounty) {
+        return newInstance(bountyResponse, bounty, EnumSet.noneOf(ResponseAction.class));
+    }
+
     /**
-     * Puts both objects in the arguments, because onCreate reads them back from there. This keeps
-     * them across fragment recreation.
+     * Puts both objects, and the actions the caller wants left out of the sheet, in the arguments,
+     * because onCreate reads them back from there. This keeps them across fragment recreation.
+     * A null or empty set hides nothing.
      */
-    public static ResponseMoreOptionsDialogFragment newInstance(final BountyResponse bountyResponse, final Bounty bounty) {
+    public static ResponseMoreOptionsDialogFragment newInstance(final BountyResponse bountyResponse, final Bounty bounty,
+                                                                final Set<ResponseAction> hiddenActions) {
         final var bountyOptionsDialogFragment = new ResponseMoreOptionsDialogFragment();
 
         final var bundle = new Bundle();
 
         BundleUtil.addBountyResponseToBundle(bundle, bountyResponse);
         BundleUtil.addBountyToBundle(bundle, bounty);
+
+        if (null != hiddenActions && !hiddenActions.isEmpty()) {
+            final var names = new String[hiddenActions.size()];
+            int i = 0;
+            for (final var action : hiddenActions) {
+                names[i++] = action.name();
+            }
+            bundle.putStringArray(ARG_HIDDEN_ACTIONS, names);
+        }
 
         bountyOptionsDialogFragment.setArguments(bundle);
 
@@ -202,8 +223,11 @@
         final var menu = ResponseMenu.forResponse(mBountyResponse, mBounty);
         if (menu.menuActions.size() > 0) {
             // Each row is added with its action as the value, keeping the order ResponseMenu
-            // produced.
+            // produced. Actions the caller asked to hide are skipped.
             for (final var a : menu.menuActions) {
+                if (mHiddenActions.contains(a)) {
+                    continue;
+                }
                 final var menuItem = getMenuItem(a);
                 addMenuItem(layout, menuItem, a);
             }
@@ -221,5 +245,15 @@
         super.onCreate(savedInstanceState);
         mBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
         mBounty = BundleUtil.getBountyFromBundle(getArguments());
+        final String[] hidden = null == getArguments() ? null : getArguments().getStringArray(ARG_HIDDEN_ACTIONS);
+        if (null != hidden) {
+            for (final var name : hidden) {
+                try {
+                    mHiddenActions.add(ResponseAction.valueOf(name));
+                } catch (final IllegalArgumentException e) {
+                    Timber.w("Unknown hidden response action: %s", name);
+                }
+            }
+        }
     }
 }
